Looking up a service by its type only works when the service was registered under exactly that class's name. A service registered under a custom name, or under an implementation class name, is invisible to a typed lookup even when it is the only service of that type. The same gap affects unregistering by class. A typed lookup should fall back to the single registered service of that type when nothing is stored under the class's name. It should still find nothing when several services match, and unregistering by class should remove exactly what the typed lookup would return.

Today `getService(Class<T>)` is a plain map read: it takes `serviceClass.getName()` and returns whatever `services` holds under that key. The comment inside the method says so directly. A service registered under another name is not returned, even when its type matches. `unregisterService(Class<?>)` works the same way and only removes the entry keyed by the class name. Because `registerService(String, Object)` accepts any name, a caller can register an implementation under its own class name or a logical name. That caller then cannot retrieve it by the interface it implements, although the object is right there in the map.

The registry already knows how to match by type. `getServices(Class)` filters all values through `Predicates.byType`. So a single-service lookup by type is something the class half supports already, and there is no reason to limit the single-result form to an exact name match. The plural form returns a collection, so ambiguity never matters there. The singular form must decide what to do when more than one service matches.

I want one rule that both `getService(Class)` and `unregisterService(Class)` share, so they can never disagree. I will put it in one package-private method that returns the name a typed lookup resolves to, or null. If `services` contains the class's own name as a key, that name wins. This keeps every current exact-match result unchanged, including the `AppNameResolver` the constructor registers. Otherwise I walk the entries and look for a value that is an instance of the class. If exactly one matches, its key is the answer. If none match, there is no answer, as today. If a second match turns up, the method returns null straight away.

Returning the first match in registration order on ambiguity would also be an option. The field comment says the LinkedHashMap order decides how filter and by-type lookups list their matches. But picking one service out of several by order would make the result depend on which module registered first. A caller would silently get a different object when startup order shifts. Null on ambiguity keeps the existing "not found" result and avoids that hidden dependency. I will also extend the field comment so it no longer suggests that single-service lookups follow registration order.

Throwing on ambiguity would be more informative, but it would be a new exception from a method that so far only ever returned null. Callers probably rely on a null check. I keep null.

For the exact-name check I use `containsKey` rather than testing the result of `get` for null. A key that is present stays authoritative, and the fallback only runs when the name is really absent. For the type test I use `Class.isInstance` on each value. It is the plain standard-library check and needs no new import, since `Map` is already imported and `Map.Entry` comes with it.

An example makes the difference concrete. Say the map holds the default resolver under `AppNameResolver`'s class name and a `FooImpl`, which implements `Foo`, under the key "myService". `getService(Foo.class)` currently returns null, because no key equals Foo's class name. With the new rule, the name check misses, the walk finds exactly one instance of Foo under "myService", and the `FooImpl` is returned. Now suppose a second Foo is also registered under "otherService". The walk finds a second match and returns null, which is the same result the present code gives. `getService(AppNameResolver.class)` hits the exact key in both versions and returns the same resolver.

`unregisterService(Class)` will resolve the name the same way and remove that key only when a name comes back. In the first example above, `unregisterService(Foo.class)` currently does nothing. After the change it removes "myService". With two Foo services it still removes nothing. With an exact key present it removes that key, exactly as today.

`unregisterAll` reads the resolver through `getService(AppNameResolver.class)` before clearing. With the fallback, a resolver that was registered only under some other name is now also kept. Clearing then registering it again moves it under the class name. That seems right for a method whose purpose is to keep the resolver, so I will adjust its comment to say it.

Some edge cases. A typed lookup for a very broad type such as `Object.class` usually finds several services and returns null. In a registry that holds only the default resolver, though, it now returns that resolver where it used to return null. That follows from the rule and I accept it. Primitive class objects never match `isInstance`, so they still find nothing. Null values in the map never match `isInstance` either, so they cannot be picked up by the fallback. A null stored under an exact key still comes back as null.

The injector is built over this registry. If `InjectorImpl` resolves pending fields through `getService(Class)` rather than by name, those fields will now also be filled by a uniquely typed service under another name. I still have to check how it looks things up. That would be the same improvement applied to injection, and it is probably what a field declared with an interface type wants. `getService(String)` and `getServices(Class)` stay exactly as they are. Callers that construct the registry, such as the static instance in `ServiceRegistryFactory`, compile and behave as before for every exact-name registration. The class header comment also describes lookups by name only, so I will mend it.

Tests should pin the cases that decide the rule. An exact key beats a typed match under another name, even when that other service is also an instance of the class. A single typed match under a custom name is returned. Two typed matches give null. `unregisterService` by interface removes the single match and leaves everything untouched when the match is ambiguous. Finally, `unregisterAll` keeps a resolver that was only reachable by type and stores it under its class name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds services by name in insertion order and wires them together through an InjectorImpl
  * created over this registry. Each registration stores the service, fills the new service's own
- * @Inject fields, and then retries every field still waiting for a service. unregisterAll empties
- * the registry and clears wired static fields, keeping only the app name resolver.
+ * @Inject fields, and then retries every field still waiting for a service. Lookups and
+ * unregistration by class use the class's name first and otherwise fall back to the single
+ * service of that type. unregisterAll empties the registry and clears wired static fields,
+ * keeping only the app name resolver.
  */
 package org.velriren.ee.commons.app.internal;
 
@@ -27,7 +29,8 @@
 
     /**
      * The LinkedHashMap keeps registration order, which is also the order in which filter and
-     * by-type lookups return their matches.
+     * by-type lookups return their matches. Single-service lookups by type do not depend on this
+     * order: they only fall back to a type match when exactly one service matches.
      */
     Map<String, Object> services = new LinkedHashMap<String, Object>();
 
@@ -46,13 +49,45 @@
     }
 
     public <T> T getService(Class<T> serviceClass) {
-        // A service is found here only under the class's name; one registered under another name
-        // is not returned, even if its type matches.
-        return (T) services.get(serviceClass.getName());
+        // A service registered under the class's name is returned first. Otherwise a service
+        // registered under another name is returned when it is the only one of that type.
+        String name = resolveServiceName(serviceClass);
+        if (name == null) {
+            return null;
+        }
+        return (T) services.get(name);
     }
 
     public Object getService(String className) {
         return services.get(className);
+    }
+
+    /**
+     * Finds the name under which a lookup by type resolves. The class's own name wins whenever it
+     * is registered, so exact registrations behave as before. Otherwise the single service that is
+     * an instance of the class is used. No name is returned when nothing matches or when several
+     * services match, since picking one of them by registration order would silently depend on
+     * the order in which services were registered.
+     *
+     * @param serviceClass the type to look up
+     * @return the registered name to use, or null if there is none or the match is ambiguous
+     */
+    String resolveServiceName(Class<?> serviceClass) {
+        String name = serviceClass.getName();
+        if (services.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            if (serviceClass.isInstance(entry.getValue())) {
+                if (match != null) {
+                    // more than one service of this type under other names
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
     }
 
     public void registerService(String serviceClassName, Object service) {
@@ -86,7 +121,12 @@
 
     @Override
     public void unregisterService(Class<?> paramClass) {
-        services.remove(paramClass.getName());
+        // Removes exactly the service that getService(paramClass) would return, and nothing when
+        // that lookup finds none or is ambiguous.
+        String name = resolveServiceName(paramClass);
+        if (name != null) {
+            services.remove(name);
+        }
     }
 
     @Override
@@ -103,8 +143,9 @@
     @Override
     public void unregisterAll() {
         AppNameResolver resolver = getService(AppNameResolver.class);
-        // The resolver is read first because clear discards it; it is then registered again, which
-        // also reruns injection for it.
+        // The resolver is read first because clear discards it; it is then registered again under
+        // its class name, which also reruns injection for it. A resolver that was only reachable
+        // by type is kept as well.
         services.clear();
         injector.unwireStatic();
         if (resolver != null) {
